The frame tests check only a handful of moves between the four images. setState is exercised along one fixed path of six values. The click test only ever raises Red first. Nothing checks that a click after setState flips just one flag, or that setState replaces flags a user clicked. As a result, a frame that keeps a stale toggle or image on some untried move would still pass. The tests should cover every move between the four images, by setState, by a single click, and by the two in turn.

The frame has four possible looks, and the tests read them back through shown(): "fboy00.jpg" with no flag raised, "fboy01.jpg R", "fboy02.jpg W" and "fboy03.jpg RW". Read as numbers, Red is bit 1 and White is bit 2. That is what setStateRaisesFlagsByValueModuloFour expects: 1 gives R, 2 gives W and 3 gives both. Every move the frame can make goes from one of these four looks to another, either by setState or by clicking a toggle.

Today setStateRaisesFlagsByValueModuloFour walks one path: 3, 0, 1, 2, 5, -1. In terms of looks that is 3→0→1→2→1→1. So of the sixteen ordered pairs, only the moves 0 to 3 (from the initial look), 3 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 1 are ever made. Consider a frame whose setState forgets to deselect White when moving from 3 to 1, or leaves the old image when moving from 2 to 3. It would pass this test and show the wrong thing. The same goes for values past the first few: only 5 is tried, so wrapping is seen once.

windowAloneOpensAndItsTogglesPickTheImage clicks Red, White, Red, White. That gives the moves 00 to 01, 01 to 03, 03 to 02 and 02 to 00. There are eight single-flag moves in all, and the other four are never made: White from nothing, Red from White alone, White off from both, and Red off from Red alone. A listener that only worked because Red happened to be clicked first would go unnoticed.

Nothing mixes the two ways of changing the frame. setState and the toggles must agree on what is raised. Otherwise a click after setState(3) could lower White instead of Red, or setState(0) after two clicks could leave a toggle selected. Each test today uses only one of the two paths, so that agreement is never checked.

I want the tests to cover the whole grid. First, I put the four expected strings in one table, SHOWN, indexed by the state number. Then every new case can name its expectation as SHOWN[n], and the bit arithmetic stays visible: clicking Red from state s should give SHOWN[s ^ 1], and clicking White should give SHOWN[s ^ 2]. A second table, FLAGS, holds "Red" and "White" in bit order, so the flag at index i is bit 1 << i. The existing literals in the older tests stay as they are. They already read well, and rewriting them would not add coverage.

For setState I add a test that runs from and to over 0 to 3. It sets from, checks SHOWN[from], then sets to and checks SHOWN[to]. The first check matters because it shows each starting point really was reached, so a failure on the second names the right move. The messages spell out both values, for example "setState(3) then setState(1)". I also extend the existing value list with 4, 7, 10 and Integer.MAX_VALUE, expecting 00, RW, W and RW. These are all positive, and a positive value modulo four is unambiguous: Integer.MAX_VALUE % 4 is 3. For the same reason I add no further negatives. The one negative the file pins, -1 showing R, says only that -1 behaves like 1. That does not settle what -2 or -3 should show, and guessing would fix behaviour nobody has decided.

Take an example. Today, setState(3) followed by setState(3) is never tried, and neither is setState(2) followed by setState(3). Under the new test both run and must show "fboy03.jpg RW". After the extended list reaches -1 ("fboy01.jpg R"), setState(4) must give "fboy00.jpg". So a frame that computed the image from the value but kept the old toggles selected now fails with a message naming the move.

For clicks on the shown window, I extend the sequence in windowAloneOpensAndItsTogglesPickTheImage rather than writing a second window test. Opening another window would add another pass through main and openFrame for no gain. After the current four clicks the frame is back at "fboy00.jpg". Clicking White, Red, White, Red from there gives "fboy02.jpg W", "fboy03.jpg RW", "fboy01.jpg R" and "fboy00.jpg". Together with the first four, that makes each of the eight single-flag moves exactly once. The comment above the arrays describes the first half only, so I extend it to say so. Each click still goes through invokeAndWait, so the listeners have run before shown() reads the tree.

For the two paths together I add two tests on a frame that is never shown, like setStateRaisesFlagsByValueModuloFour, which already calls setState off the event thread on such a frame. One test sets each state 0 to 3 and clicks each flag once, expecting SHOWN[state ^ (1 << i)]. It calls setState again before the second flag, so each click starts from a known state. The other test raises each combination of flags by clicking, on a fresh frame, and checks SHOWN[clicked]. It then calls setState with each target and expects SHOWN[target]. A fresh frame per pair keeps the clicked combination exact, because clicks toggle and would otherwise depend on whatever the previous case left. Sixteen small frames are cheap, and each is disposed.

A small helper, clickFlags, clicks the toggle of each bit set in a number, Red for 1 and White for 2. It sits next to click and uses it, so the existing recursion over the component tree does all the finding. Keeping the bit-to-text mapping in FLAGS means the helper and the click-after-setState test cannot disagree about which bit is which.

I deliberately do not call setState on the displayed window from openFrame. The method shares its name and signature with Frame.setState, which sets the iconified state of a real window. If HandflagBoyFrame passes the value on to the superclass, setState(1) on a showing window would probably iconify it. That would make the test depend on the window manager. An undisplayed frame avoids that and still checks the same agreement between setState and the toggles.

The component test and the child-JVM closing test stay as they are. Neither deals with moves between looks, and feeding more samples through standard input would rest on how the reader takes hold of System.in, which this file does not show. The file's opening comment counts the tests by kind, so I correct it: five tests now drive HandflagBoyFrame, by setState, by clicks and by both in turn.

Nothing existing is loosened. Every old expectation and message stays, the old click path still runs first and checks the same four strings, and the new cases only add checks. The pinned behaviour is the one the current tests already imply: state bits 1 and 2 map to Red and White. It must hold for every move, not just the few that happened to be on the old paths.

@@ -2,8 +2,9 @@
  * Tests the component and its window by reading Swing state back as text: shown() gives a frame's
  * image file name and the first letters of its selected toggles, and openFrame() returns the
  * single displayable frame. One test feeds integers through standard input and watches for
- * repaints off the event thread, two drive HandflagBoyFrame by setState and by clicks, and one
- * checks in a child JVM that closing the window ends the process.
+ * repaints off the event thread, five drive HandflagBoyFrame by setState, by clicks and by both
+ * in turn, between every pair of images, and one checks in a child JVM that closing the window
+ * ends the process.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,12 @@
 import org.junit.Test;
 
 public class HandflagBoyTest {
+
+    // What shown() gives for each state 0 to 3: bit 1 raises Red and bit 2 raises White.
+    private static final String[] SHOWN = {"fboy00.jpg", "fboy01.jpg R", "fboy02.jpg W", "fboy03.jpg RW"};
+
+    // Toggle texts in bit order: FLAGS[i] is the flag of bit 1 << i.
+    private static final String[] FLAGS = {"Red", "White"};
 
     // Image and raised flags of a frame, e.g. "fboy03.jpg RW".
     private static String shown(Container c) {
@@ -110,9 +117,10 @@
     public void setStateRaisesFlagsByValueModuloFour() {
         HandflagBoyFrame frame = new HandflagBoyFrame();
         assertEquals("fboy00.jpg", shown(frame.getContentPane()));
-        int[] values = {3, 0, 1, 2, 5, -1};
-        // 5 and -1 are both expected to show the same as 1.
-        String[] expected = {"fboy03.jpg RW", "fboy00.jpg", "fboy01.jpg R", "fboy02.jpg W", "fboy01.jpg R", "fboy01.jpg R"};
+        int[] values = {3, 0, 1, 2, 5, -1, 4, 7, 10, Integer.MAX_VALUE};
+        // 5 and -1 are both expected to show the same as 1; larger positive values wrap by four.
+        String[] expected = {"fboy03.jpg RW", "fboy00.jpg", "fboy01.jpg R", "fboy02.jpg W", "fboy01.jpg R", "fboy01.jpg R",
+                "fboy00.jpg", "fboy03.jpg RW", "fboy02.jpg W", "fboy03.jpg RW"};
         for (int i = 0; i < values.length; i++) {
             frame.setState(values[i]);
             assertEquals("setState(" + values[i] + ")", expected[i], shown(frame.getContentPane()));
@@ -121,13 +129,30 @@
     }
 
     @Test
+    public void setStateMovesBetweenEveryPairOfStates() {
+        HandflagBoyFrame frame = new HandflagBoyFrame();
+        // Every ordered pair, including a state to itself, so no flag or image is left behind.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                frame.setState(from);
+                assertEquals("setState(" + from + ")", SHOWN[from], shown(frame.getContentPane()));
+                frame.setState(to);
+                assertEquals("setState(" + from + ") then setState(" + to + ")", SHOWN[to], shown(frame.getContentPane()));
+            }
+        }
+        frame.dispose();
+    }
+
+    @Test
     public void windowAloneOpensAndItsTogglesPickTheImage() throws Exception {
         closeFrames();
         HandflagBoyFrame.main(new String[0]);
         final HandflagBoyFrame frame = openFrame();
-        String[] clicks = {"Red", "White", "Red", "White"};
-        // Red on, White on, Red off, White off: back to no flag raised.
-        String[] expected = {"fboy01.jpg R", "fboy03.jpg RW", "fboy02.jpg W", "fboy00.jpg"};
+        String[] clicks = {"Red", "White", "Red", "White", "White", "Red", "White", "Red"};
+        // Red on, White on, Red off, White off: back to no flag raised. Then White on, Red on,
+        // White off, Red off, so each of the eight single flag changes is made once.
+        String[] expected = {"fboy01.jpg R", "fboy03.jpg RW", "fboy02.jpg W", "fboy00.jpg", "fboy02.jpg W", "fboy03.jpg RW",
+                "fboy01.jpg R", "fboy00.jpg"};
         for (int i = 0; i < clicks.length; i++) {
             final String text = clicks[i];
             // invokeAndWait returns only after the click's listeners have run on the event thread.
@@ -147,6 +172,44 @@
                 ((AbstractButton) part).doClick();
             } else if (part instanceof Container) {
                 click((Container) part, text);
+            }
+        }
+    }
+
+    // Clicks the toggle of each flag whose bit is set in flags, Red for 1 and White for 2.
+    private static void clickFlags(Container c, int flags) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                click(c, FLAGS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void clickAfterSetStateFlipsOnlyThatFlag() {
+        HandflagBoyFrame frame = new HandflagBoyFrame();
+        for (int state = 0; state < 4; state++) {
+            for (int i = 0; i < FLAGS.length; i++) {
+                // setState again before each click, so every click starts from a known state.
+                frame.setState(state);
+                click(frame.getContentPane(), FLAGS[i]);
+                assertEquals("setState(" + state + ") then click " + FLAGS[i], SHOWN[state ^ (1 << i)], shown(frame.getContentPane()));
+            }
+        }
+        frame.dispose();
+    }
+
+    @Test
+    public void setStateAfterClicksReplacesClickedFlags() {
+        for (int clicked = 0; clicked < 4; clicked++) {
+            for (int target = 0; target < 4; target++) {
+                // A fresh frame each time, since clicks toggle and would depend on the last case.
+                HandflagBoyFrame frame = new HandflagBoyFrame();
+                clickFlags(frame.getContentPane(), clicked);
+                assertEquals("clicks for " + clicked, SHOWN[clicked], shown(frame.getContentPane()));
+                frame.setState(target);
+                assertEquals("clicks for " + clicked + " then setState(" + target + ")", SHOWN[target], shown(frame.getContentPane()));
+                frame.dispose();
             }
         }
     }
